The short-video player test only ever pages forward. Nothing checks that a viewer can swipe back to an earlier video, that pulling down on the first video stays there, or that a slow, short drag returns to the same video instead of turning the page. Going back across the point where the next page was appended is also untested. These are everyday gestures, and a break in any of them would pass unnoticed today. Cover them, and keep every check the forward paging test already makes, with the same gesture it uses now.

The only gesture the test can make on the vertical pager is swipeUp. It hard-codes everything: finger down at 0.8 of the height, six moves that each go 0.1 higher, and a lift at 0.2 after 70 ms. With those numbers fixed, no test can page the other way or drag without turning a page. The paging test reflects that: it goes from item 0 to item 10 and stops there.

That leaves half of the player's navigation unchecked. Someone who overshoots swipes back down, and someone who changes their mind halfway lets go early. If the pager ignored downward drags, or turned a page on every touch, the forward test would still pass, because it only asks whether each upward swipe moves one item on.

The appended page makes going back more interesting. The test waits for the adapter count to exceed 10 and then swipes to index 10. Index 9 is the last video of the first page, so one swipe back from 10 crosses the boundary between the two pages. If the append replaced the list instead of extending it, or a rebuild lost the position, this is a cheap place to catch it.

I want one drag helper that takes a start and an end as fractions of the height, plus the time between moves, with the two full swipes as thin wrappers around it. The alternative is to copy swipeUp into a mirrored swipeDown and again into a slow variant. That would give three copies of the event sequence and of the settling wait, and the wait is the delicate part, since it has to call computeScroll on each poll. Keeping it once matters more than saving a few lines.

The existing swipe must not change under this. Take a pager 1000 px high. Today the finger goes down at y 800, moves through 700, 600, 500, 400, 300 and 200, and lifts at 200 after 70 ms. With a start of 0.8, an end of 0.2 and a 10 ms step, each move covers a sixth of the distance, which is again 100 px, and the lift comes after seven steps, again 70 ms. Only float rounding can differ, far below a pixel.

The mirrored swipe on the same pager goes down at 200, moves through 300 to 800 and lifts at 800 after 70 ms. Nothing in the present lines can produce that sequence. The settling condition needs no change for it: it compares the scroll offset with the current item times the width, which holds whichever way the page travelled.

The slow drag needs more care, because a pager decides between turning and springing back on both speed and distance. I use 0.8 to 0.5 with 250 ms between moves. On the 1000 px example that is 50 px per move, a lift at 500 after 1750 ms, and so less than 200 px per second. The support ViewPager turns on a quick fling or once most of a page has been dragged; 30% of the height at that pace should be neither. The vertical pager is probably a subclass that swaps the axes, which keeps the fractions the same.

I drag slowly in both directions from item 1, not from item 0. At item 0 a downward drag has nowhere to go, so staying put would prove little about springing back. From item 1 there is a neighbour on each side, and remaining at 1 twice is meaningful. A full swipe up to item 2 follows, so the test also shows the pager still responds after springing back and is not simply stuck.

The pull on the first video belongs in the backward test, because that is where a viewer ends up after paging back too far. The test goes up to item 2, back to item 0 one step at a time, waits for the first card's title to show again, and pulls down once more. The item must still be 0 and the title must still be there. Going two items away gives the pager a chance to discard the first page and rebuild it, though whether it does depends on how many pages it keeps, so I do not claim that in the test.

Both new cases have to reach the player from the grid as the forward test does: host the fragment, wait for a text with the run's nonce, pick the first such title, climb to the card, check it sits at adapter position 0, click it and launch the captured Intent. Repeating that block twice more would bury the gestures, so I move it into helpers beside openCommunity. The position check and the check of the started activity's class move with it, so all three tests make them and the forward test loses nothing.

One failure reads differently. Today, if no text ends with the nonce, title stays null and the test dies on title.getText(). The helper instead fails with an assertion that names the missing ending. Either way the test fails, and the new message says why. The choice of title is the same: the first match in the order AppHarness.texts returns them.

The number of posts matters for the new cases. Item 2 needs at least three videos, and I publish four so neither case depends on seed data. It also probably keeps item 2 clear of the second-to-last position, which is where the player asks for more; with four posts and the two seeded ones there are six, and the second-to-last is index 4. Neither test asserts a total count, because other data on the server could change it. The posts go through publishVideo, so they are recorded in posts for cleanup like the rest.

At the page boundary I record the adapter count once the second page has arrived and, after swiping back to index 9, require that it has not dropped. I deliberately do not ask for equality. Index 9 may itself be second to last in a list of eleven, which could prompt another request, and a growing list is correct behaviour. What must not happen is videos already loaded disappearing while the viewer goes back.

What the tests pin down, then, is the current item after every settled gesture, the first title after coming back, and a list that never shrinks. The forward test keeps its opening count of 10, its eight single steps and its arrival at index 10. The overview comment and the class description should say that paging now goes both ways, since they are where a reader looks to learn what is covered.

@@ -5,7 +5,8 @@
  * counts and player state with AppHarness.pumpUntil. Each published post's id and its author's
  * session are kept in posts, so tearDown can delete them with the matching session. Feed rows are
  * located by climbing from a text view up to the direct child of the RecyclerView, so taps and
- * adapter positions refer to whole rows.
+ * adapter positions refer to whole rows. The vertical player is paged with finger drags in either
+ * direction, and each drag is left to settle before the current item is checked.
  */
 package tide.juyun.com.media;
 
@@ -64,7 +65,7 @@
 import tide.juyun.com.ui.fragment.ShortVideoFragment;
 import tide.juyun.com.utils.SharePreUtil;
 
-/** Short videos paged vertically with the next page loaded near the end; one short-video post liked, its author followed, commented; a video URL played full screen. */
+/** Short videos paged vertically in both directions with the next page loaded near the end; one short-video post liked, its author followed, commented; a video URL played full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
     private final Context ctx = ApplicationProvider.getApplicationContext();
@@ -125,6 +126,37 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CoordCommunityFragment.getInstance(channel)).commitNow();
         return host;
+    }
+
+    /** The short-video grid, once any text carrying this run's nonce shows in it. */
+    private static FragmentActivity openShortVideoGrid(String nonce) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ShortVideoFragment.getInstance()).commitNow();
+        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(host, nonce), 15000));
+        return host;
+    }
+
+    /** The title of the grid's first card: posts published in one second come in any order. */
+    private static TextView firstCardTitle(FragmentActivity host, String nonce) throws Exception {
+        // The first matching text in AppHarness.texts order.
+        for (String t : AppHarness.texts(host)) {
+            if (t.endsWith(nonce)) return TipFeedTest.textView(host.getWindow().getDecorView(), t);
+        }
+        throw new AssertionError("no card title ends with " + nonce);
+    }
+
+    /** Clicks the grid's first card, found from its title, and starts the vertical player it opens. */
+    private static ScrollShortVideoActivity2 openFirstCard(FragmentActivity host, TextView title) {
+        View card = title;
+        while (!(card.getParent() instanceof android.support.v7.widget.RecyclerView)) card = (View) card.getParent();
+        // The card must be at adapter position 0, which is why the tests expect the pager to open
+        // at item 0.
+        assertEquals(0, ((android.support.v7.widget.RecyclerView) card.getParent()).getChildAdapterPosition(card));
+        card.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(ScrollShortVideoActivity2.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ScrollShortVideoActivity2.class, open).setup().get();
     }
 
     /** A phone's density: the feed sizes a video cover as (screen width / 170) * 266.5 in whole pixels, 0 on a 320px screen. */
@@ -227,19 +259,28 @@
         assertTrue(AppHarness.pumpUntil(() -> "0".equals(likes.getText().toString()), 15000));
     }
 
-    /** Swipes the vertical pager up by one page, as a finger does, and lets it settle. */
+    /** Swipes the vertical pager up, to the next video. */
     private static void swipeUp(ViewPager pager) {
-        // The swipe runs down the pager's middle column: finger down at 80% of the height, then
-        // six moves each 10% higher, 10 ms apart. It lifts at 20% after 70 ms, so it covers 60% of
-        // the height.
+        // Six moves each 10% higher, 10 ms apart: 60% of the height in 70 ms.
+        drag(pager, 0.8f, 0.2f, 10);
+    }
+
+    /** Swipes the vertical pager down, back to the previous video: swipeUp mirrored. */
+    private static void swipeDown(ViewPager pager) {
+        drag(pager, 0.2f, 0.8f, 10);
+    }
+
+    /** Drags along the pager's middle column, as a finger does, between two fractions of its height, and lets it settle. */
+    private static void drag(ViewPager pager, float from, float to, long stepMillis) {
+        // Finger down, six equal moves stepMillis apart, and a lift one step after the last move.
         float x = pager.getWidth() / 2f;
         float h = pager.getHeight();
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
         for (int i = 1; i <= 6; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (0.8f - i * 0.1f), 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, h * (from + (to - from) * i / 6), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 7 * stepMillis, MotionEvent.ACTION_UP, x, h * to, 0));
         assertTrue(AppHarness.pumpUntil(() -> {
             pager.computeScroll(); // what each drawn frame does while the page settles
             // Settled means the scroll offset equals current item × width, for example 3 × 1080 =
@@ -253,24 +294,10 @@
         String nonce = String.valueOf(System.nanoTime() % 100000);
         AppHarness.login(ctx, "13800000002", "123456");
         for (int i = 1; i <= 9; i++) publishVideo("竖屏短片" + i + " " + nonce); // with the two of the seed data, more than the first page of 10
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ShortVideoFragment.getInstance()).commitNow();
-        // Waits until any text carrying this run's nonce shows in the grid.
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(host, nonce), 15000));
-        TextView title = null;
-        // The title == null guard keeps only the first matching text in AppHarness.texts order.
-        for (String t : AppHarness.texts(host)) if (title == null && t.endsWith(nonce)) title = TipFeedTest.textView(host.getWindow().getDecorView(), t);
-        String first = title.getText().toString(); // the grid's first card: posts published in one second come in any order
-        View card = title;
-        while (!(card.getParent() instanceof android.support.v7.widget.RecyclerView)) card = (View) card.getParent();
-        // The card must be at adapter position 0, which is why the pager is expected to open at
-        // item 0 below.
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) card.getParent()).getChildAdapterPosition(card));
-        card.performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ScrollShortVideoActivity2.class.getName(), open.getComponent().getClassName());
-        ScrollShortVideoActivity2 a = Robolectric.buildActivity(ScrollShortVideoActivity2.class, open).setup().get();
+        FragmentActivity host = openShortVideoGrid(nonce);
+        TextView title = firstCardTitle(host, nonce);
+        String first = title.getText().toString();
+        ScrollShortVideoActivity2 a = openFirstCard(host, title);
         ViewPager pager = a.findViewById(R.id.vertical_viewpager);
         assertEquals(0, pager.getCurrentItem());
         // The first page holds 10 videos, indexes 0 to 9.
@@ -284,10 +311,63 @@
         }
         // the second-to-last video asks for the next page, which the pager appends
         assertTrue(AppHarness.pumpUntil(() -> pager.getAdapter().getCount() > 10, 15000));
+        int loaded = pager.getAdapter().getCount();
         // Two more swipes reach index 10, which exists only if the appended page arrived.
         swipeUp(pager);
         swipeUp(pager);
         assertEquals(10, pager.getCurrentItem());
+        // Back to index 9, the last video of the first page. The list may grow meanwhile, but no
+        // loaded video may go.
+        swipeDown(pager);
+        assertEquals(9, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().getCount() >= loaded);
+    }
+
+    /** Swiping down goes back one video at a time, and stays on the first one once there. */
+    @Test
+    public void swipingBackReturnsToTheFirstVideo() throws Exception {
+        String nonce = String.valueOf(System.nanoTime() % 100000);
+        AppHarness.login(ctx, "13800000002", "123456");
+        for (int i = 1; i <= 4; i++) publishVideo("回看短片" + i + " " + nonce);
+        FragmentActivity host = openShortVideoGrid(nonce);
+        TextView title = firstCardTitle(host, nonce);
+        String first = title.getText().toString();
+        ScrollShortVideoActivity2 a = openFirstCard(host, title);
+        ViewPager pager = a.findViewById(R.id.vertical_viewpager);
+        for (int i = 1; i <= 2; i++) {
+            swipeUp(pager);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 1; i >= 0; i--) {
+            swipeDown(pager);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(a, first), 10000));
+        // There is nothing before the first video, so one more pull changes nothing.
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppHarness.shows(a, first));
+    }
+
+    /** A drag too slow for a fling and too short to turn the page springs back to the same video. */
+    @Test
+    public void slowShortDragStaysOnTheSameVideo() throws Exception {
+        String nonce = String.valueOf(System.nanoTime() % 100000);
+        AppHarness.login(ctx, "13800000002", "123456");
+        for (int i = 1; i <= 4; i++) publishVideo("慢拖短片" + i + " " + nonce);
+        FragmentActivity host = openShortVideoGrid(nonce);
+        ScrollShortVideoActivity2 a = openFirstCard(host, firstCardTitle(host, nonce));
+        ViewPager pager = a.findViewById(R.id.vertical_viewpager);
+        // Item 1 has a neighbour on both sides, so either drag could turn the page.
+        swipeUp(pager);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 0.8f, 0.5f, 250);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 0.5f, 0.8f, 250);
+        assertEquals(1, pager.getCurrentItem());
+        // A full swipe still turns the page afterwards.
+        swipeUp(pager);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
